A sound file that is only partly fetched can pass for a finished one. If the app dies in the middle of a download, the cut-off file stays on disk, and every later start skips it and reports success, so that pad stays broken. Only complete files should ever count as present. A transfer that ends short, or stalls for a long time, should be reported as a failure. Stopping the service should also end its run, reported as a failure, and two runs must never write files at once. Each file should be requested only once.

The loop decides whether a file is needed by asking exists() on its final path, and it streams the download straight into that same path. From the moment FileOutputStream opens, a file with the right name is there, whether it holds one kilobyte or all of it. The check and the write share one name, so the check cannot tell a finished file from one still in progress.

The present code knows about this danger and covers part of it. When the copy throws, the inner catch deletes the file and rethrows. That only helps if the catch gets to run. If the process is killed or the phone loses power during the copy, nothing cleans up. START_NOT_STICKY makes this last, because recovery depends on a later start rescanning the list, and that rescan is exactly what the leftover fools.

Take an example where one entry is 1,000,000 bytes and the process dies after 300,000. Today the 300,000 bytes sit under the plain name, the next run finds exists() true, goes to the else branch, broadcasts the usual percentage and moves on. With the new lines those bytes sit under the name ending in .part, exists() on the plain name is false, and the entry is fetched again from the beginning. FileOutputStream truncates the old partial, so leftovers need no separate sweep.

The remedy is therefore to keep the plain name for whole files. I write to a partial file in the same directory and rename it once everything has arrived. Staying in one directory keeps the rename inside one file system. renameTo reports failure by returning false, so I turn that into an IOException rather than letting the loop carry on without the file. Before the rename I sync the descriptor, so that the new name is not given to data that has not yet reached storage.

The other idea the code suggests is to use the content length, which it already reads and throws away, to compare against the file on disk at each start. That would need a request for every file on every run, even when everything is already there, and would break starting offline. Resuming from the cut-off point is also tempting, but it depends on the back end honouring range requests, which I have no grounds to assume. Fetching again from the start is plain and safe.

The content length is still useful at the end of a copy. Suppose the back end announces 4096 bytes and the stream reaches its end after 1024. The present loop sees -1 from read, flushes and keeps the file. Some HTTP implementations raise an error of their own here, but the code should not rest on that. The new lines count what they write, compare 1024 with 4096 and throw, so the partial is removed and the run fails. When the length is unknown, getContentLength gives -1 and the comparison is skipped; otherwise such responses could never succeed.

For that comparison to mean anything, the length and the bytes must come from the same response. Today they do not: the code connects one URLConnection, asks for its length, and then calls url.openStream(), which opens a second connection for the body. I read the body from the connection that gave the length. This also means one request for each file instead of two, which is worth having on a mobile network.

The second half of the problem is what happens when the service goes away while the process lives on. onDestroy sets destroyed, but the copy loop never looks at it, so the old run keeps writing. The downloading guard belongs to the instance, so a fresh service starts with it false and launches its own run. At that point two threads can be working on the same file. With a fixed partial name that would be just as bad, since one run could delete or rename what the other is writing.

So I make destroyed count. It becomes volatile, because the main thread writes it and the download thread reads it, and it is checked before each fetch and for every chunk. I leave files that are already present out of the check: a destroyed run that finds everything on disk has nothing to abandon, and reporting 100 is then true. A run that does give up throws like any other failure and sends -1, so whoever is listening still gets a final value.

Stopping the old run is not quite enough, because the new one may start before the old one notices. A static lock held for the length of a run closes that gap, and the new run waits its turn. I wrap the existing runnable where it is handed to the background thread instead of re-indenting its body. Unique temporary names would avoid the collision too, but they would leave stray files after a kill and would still allow the same file to be fetched twice.

A lock brings its own risk: a run stuck in read on a dead connection would hold it without end, and the destroyed check is never reached while read blocks. Neither connection sets a timeout today. I set 15 seconds for connecting and 30 for a silent read, so a stall becomes an ordinary failure. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

What listeners see otherwise stays as it is. The percentage is the same integer division of the index, sent after a fetched file and after a skipped one alike, so with four files the values are still 0, 25, 50 and 75 before the final 100. Since both branches send the same expression, I write it once. One awkward case is a stop followed at once by a new start: a listener may get -1 from the old run and then progress from the new one. I prefer that to silence, which could leave a screen waiting for good.

DJPadActivity builds its intent from the service class, and the download test waits for a started component with that class name. Neither is affected, because the class, its start path and its broadcasts keep their shape. One limit remains: a truncated file that is already stored under its plain name from earlier will still be trusted, as nothing on the device marks it as short.

Tests should pin down that a leftover .part file does not stop a fetch and is gone after success, and that a body shorter than its announced length gives -1 with neither name left behind. A body with no announced length should still succeed. Another case should destroy the service partway through a body and expect -1 with no plain-named file for that entry, and a last one should start a second instance meanwhile and check that its first request comes only after the first run has ended.

@@ -4,8 +4,10 @@
  * post the same notification through showNotification. onStartCommand also launches the download
  * runnable on a background thread unless the downloading flag shows one has already begun. The
  * runnable skips files already on disk, streams the rest from the back end, and broadcasts a
- * percentage after each file. It then sends -1 on any failure or 100 on success, and both paths
- * end in stopService.
+ * percentage after each file. Each download is written under a partial name and gets its real name
+ * only once it is whole, so a file cut off by a killed process is fetched again. The runnable then
+ * sends -1 on any failure, which includes the service being destroyed during a download, or 100 on
+ * success, and both paths end in stopService.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.services;
 
@@ -32,14 +34,35 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DJPadDownloadFilesService extends Service {
 
-    private boolean destroyed = false;
+    /**
+     * Appended to the name of a file while it is being fetched.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for more data on an open connection, not a limit on the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Held for the length of a run. It is static because a new service instance can be started
+     * while the run of a destroyed one is still winding down.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * Written on the main thread and read by the download thread.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Set before the runnable is handed off, so further start commands while it is true only
@@ -65,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        // A download still in progress notices this at its next chunk and gives up.
         destroyed = true;
         super.onDestroy();
     }
@@ -75,10 +99,17 @@
         showNotification();
         if (!downloading) {
             downloading = true;
-            DJPadThreadUtils.performOnBackgroundThread(runnable);
+            // Waits for the run of an earlier, destroyed instance, so that two runs never write
+            // the same partial file.
+            Runnable exclusiveRun = () -> {
+                synchronized (RUN_LOCK) {
+                    runnable.run();
+                }
+            };
+            DJPadThreadUtils.performOnBackgroundThread(exclusiveRun);
         }
         // If the system kills the service it is not recreated on its own; a later start rescans
-        // the list and skips files that already exist.
+        // the list, skips files that already exist and fetches a half-finished one from its start.
         return START_NOT_STICKY;
     }
 
@@ -99,43 +130,19 @@
 
         try {
             // Files go directly into the app's private data directory, named as their WAV_FILES
-            // entry.
+            // entry once they are whole.
             String rootPath = getApplicationInfo().dataDir + File.separator;
             for (int i = 0; i < DJPadDownloadFiles.WAV_FILES.length; i++) {
-                String file = rootPath+ DJPadDownloadFiles.WAV_FILES[i];
-                File audioFile = new File(file);
-                // Presence alone counts as done, which is why a failed copy deletes its file
-                // below.
+                File audioFile = new File(rootPath + DJPadDownloadFiles.WAV_FILES[i]);
+                // Presence alone counts as done, which holds because downloadFile gives a file
+                // this name only after all of it has arrived.
                 if (!audioFile.exists()) {
-                    URL url = new URL(BackEnd.url(getApplicationContext()) + "storage/stream/dj/" + DJPadDownloadFiles.WAV_FILES[i]);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    connection.getContentLength();
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(file)) {
-                        Log.i("WAW",DJPadDownloadFiles.WAV_FILES[i]);
-                        byte[] data = new byte[1024];
-                        int count;
-                        // Copies in chunks of up to 1024 bytes until read returns -1 at end of
-                        // stream.
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                    } catch (Exception e) {
-                        // Removes the partial file so the existence check does not treat it as
-                        // complete next time, then rethrows so the outer catch ends the whole run.
-                        audioFile.delete();
-                        throw e;
-                    }
-                    // Integer division of the file index: with 4 files the broadcasts are 0, 25,
-                    // 50 and 75, and the final 100 comes after the loop; with 3 files they are 0,
-                    // 33 and 66.
-                    sendDataToActivity((i * 100) / (DJPadDownloadFiles.WAV_FILES.length));
-                }else {
-                    sendDataToActivity((i * 100) / (DJPadDownloadFiles.WAV_FILES.length));
+                    downloadFile(DJPadDownloadFiles.WAV_FILES[i], audioFile);
                 }
+                // Integer division of the file index: with 4 files the broadcasts are 0, 25, 50
+                // and 75, and the final 100 comes after the loop; with 3 files they are 0, 33
+                // and 66.
+                sendDataToActivity((i * 100) / (DJPadDownloadFiles.WAV_FILES.length));
             }
         } catch (Exception e) {
             // Any exception, from building the URL through writing the file, stops the loop at
@@ -147,6 +154,63 @@
         sendDataToActivity(100);
         stopService();
     };
+
+    /**
+     * Fetches one file under its partial name and renames it to audioFile when it is whole. On any
+     * failure the partial file is removed and the exception is passed on, which ends the run.
+     */
+    private void downloadFile(String name, File audioFile) throws Exception {
+        throwIfDestroyed();
+        File partialFile = new File(audioFile.getPath() + PARTIAL_SUFFIX);
+        URL url = new URL(BackEnd.url(getApplicationContext()) + "storage/stream/dj/" + name);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        // -1 when the length is not known, in which case the end of the stream has to be trusted.
+        int expectedLength = connection.getContentLength();
+        try {
+            long written = copyToFile(connection, partialFile, name);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Got " + written + " of " + expectedLength + " bytes of " + name);
+            }
+            if (!partialFile.renameTo(audioFile)) {
+                throw new IOException("Could not rename " + partialFile);
+            }
+        } catch (Exception e) {
+            partialFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the body of the connection into target, replacing what is there, and returns the
+     * number of bytes written.
+     */
+    private long copyToFile(URLConnection connection, File target, String name) throws IOException {
+        long written = 0;
+        try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+             FileOutputStream output = new FileOutputStream(target)) {
+            Log.i("WAW", name);
+            byte[] data = new byte[1024];
+            int count;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+            while ((count = input.read(data)) != -1) {
+                throwIfDestroyed();
+                output.write(data, 0, count);
+                written += count;
+            }
+            // The data has to reach storage before the file is given its real name.
+            output.getFD().sync();
+        }
+        return written;
+    }
+
+    private void throwIfDestroyed() throws IOException {
+        if (destroyed) {
+            throw new IOException("Service destroyed during download");
+        }
+    }
 
     /**
      * Shows the foreground notification for the download service
